When a plugin call never finishes, tests that use the page helper hang forever instead of failing. When the bridge sends the page something that is not JSON, the failure does not show what was sent. Both should fail at once with a clear message.

The helper in `answers()` queues a latch countdown on the plugin thread through `bridge.execute` and then calls `done.await()` with no limit. If a plugin method blocks, the latch is never counted down and the JUnit run just stalls. A likely cause is a method that waits for work posted to the main looper, which Robolectric does not run until this loop does. Nothing in the output says which call is stuck. The parsing step has a similar gap. Each script that starts with `window.Capacitor.fromNative(` has its prefix and last character cut off and goes straight to `new JSONObject(...)`. A malformed payload therefore throws a bare `JSONException` that gives a position in a string the reader never sees.

For the first gap I use `await(10, TimeUnit.SECONDS)` and throw an `AssertionError` when it returns false. The message says the plugin thread is still busy and names blocking on the UI thread as the likely cause. I could wrap the whole test in a JUnit timeout instead, but that kills the test without saying where it was stuck, and every test class would need it. The helper knows exactly what it is waiting for. The `InterruptedException` branch stays as it is. The doc comment on `answers()` gets a sentence about the new failure, and `TimeUnit` needs an import.

For the second gap I keep the cut-off JSON text, wrap only the `JSONObject` construction in a try, and rethrow as an `AssertionError` that quotes the whole script and keeps the cause. The `throws JSONException` clause stays on `answers()`, so callers such as `post`, `tap` and `ok` still compile unchanged.

Take a well-formed script such as `window.Capacitor.fromNative({"success":true})`. Today and afterwards it gives one answer, `{"success":true}`. A script like `window.Capacitor.fromNative(oops)` now fails with a message that contains that exact script, where before it gave a bare parse error. A call that never returns now fails after ten seconds instead of hanging. A test could post to a plugin method that blocks and check that an `AssertionError` comes back.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,7 +112,10 @@
         return answers();
     }
 
-    /** Runs the plugin thread and the UI thread until both are idle; gives each answer sent meanwhile. */
+    /**
+     * Runs the plugin thread and the UI thread until both are idle; gives each answer sent meanwhile.
+     * Fails if the plugin thread is still busy after 10 seconds, or if an answer is not JSON.
+     */
     List<JSONObject> answers() throws JSONException {
         List<JSONObject> answers = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -121,7 +125,10 @@
             CountDownLatch done = new CountDownLatch(1);
             bridge.execute(done::countDown);
             try {
-                done.await();
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("The plugin thread is still busy after 10 seconds:"
+                            + " a call hangs, or waits for the UI thread, which runs only between calls");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -130,7 +137,12 @@
                 main.runOneTask();
                 String script = shadowOf(webView).getLastEvaluatedJavascript();
                 if (script != lastScript && script.startsWith(FROM_NATIVE)) {
-                    answers.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+                    String json = script.substring(FROM_NATIVE.length(), script.length() - 1);
+                    try {
+                        answers.add(new JSONObject(json));
+                    } catch (JSONException e) {
+                        throw new AssertionError("The bridge sent the page an answer that is not JSON: " + script, e);
+                    }
                 }
                 lastScript = script;
             }
